The label a status cell shows is fixed when the cell is built: it always comes from the cell's number, role or name (for example "P3-P"). Screens that want a different short caption for a cell, such as a venue alias, have no way to change it afterwards. Callers should be able to set a custom label, read back what is shown, and return to the derived label.

Today the constructor hands the cell to initSupervisor or initStandalone. Each of them calls calculateCellLabel(cf) once and writes the result into its own label. The supervised layout writes it into m_supervisorName, and the standalone layout writes it into m_statusText. After that the Cell is not kept in any StatusCell field. The only public accessor is getComponent. A caller that wants a different caption would have to walk the component tree or reach into package fields. It would also need to know which of the two labels the cell's variant uses.

I want a small public pair of methods, setLabel and getLabel, on the cell itself. setLabel stores an override and pushes the effective text into whichever label the variant created. Passing null drops the override. getLabel returns the override if one is set, and otherwise returns calculateCellLabel of the cell, so the derived label is not duplicated anywhere. To recompute it later, the constructor has to keep the Cell. It therefore stores cf in a new final m_cell field next to the other assignments at the top. A second field, m_labelOverride, starts as null. I keep the init methods calling calculateCellLabel(cf) directly. At construction the override is always null, so they would produce exactly the same text through getLabel.

setLabel must pick the right label. I branch on m_cell.isSupervised() first, because the constructor checks it first too, and a supervised cell that is also a control cell gets the supervisor layout. The else branch only touches m_statusText when it is non-null. That field is set only by initStandalone. A cell that is neither supervised, control nor named keeps an empty composite and has no label at all. For such a cell setLabel just records the text, and getLabel still reports it. Nothing else changes for callers that never call the new methods: the constructors keep their signatures, and the existing package fields keep their meaning.

Here is an example with cell number 3, role PRIMARY and not named. Today the label reads "P3-P" and cannot change. With the change, getLabel() returns "P3-P". After setLabel("Feed A") both the shown text and getLabel() become "Feed A", and setLabel(null) brings back "P3-P". For a named cell, the derived label is its name, so null restores the name. The layouts use fixed pixel bounds: the wide supervised label is 26 pixels wide, for example. A long override is therefore clipped by the JLabel in the usual way. That is the caller's choice and I do not resize anything. Like every other Swing update here, the call belongs on the event thread.

A test should build a supervised cell and a standalone cell. It should check that getLabel matches the derived text at first, that setLabel changes the visible label text of the right component, and that null restores the derived text. It should also cover a cell with neither layout, where setLabel must not throw and getLabel must still report the stored override.

@@ -58,6 +58,7 @@
     {
         m_mktBid = mktBid;
         m_mktAsk = mktAsk;
+        m_cell = cf;
         
         Publisher path = null;
         // A named cell passes 12 in place of its index when the prefix is built. Any other cell
@@ -117,6 +118,30 @@
     public final JComponent getComponent()
     {
         return m_root;
+    }
+    
+    /**
+     * Replaces the text of the cell label shown by the supervised or standalone layout. Passing
+     * null restores the label derived from the cell's number, role or name. A cell that got
+     * neither layout has no label, so the call only records the text.
+     */
+    public final void setLabel(String label)
+    {
+        m_labelOverride = label;
+        String text = getLabel();
+        if (m_cell.isSupervised())
+            m_supervisorName.setText(text);
+        else if (m_statusText != null)
+            m_statusText.setText(text);
+    }
+    
+    /**
+     * Returns the text the cell label shows: the override if one is set, otherwise the derived
+     * label.
+     */
+    public final String getLabel()
+    {
+        return m_labelOverride != null ? m_labelOverride : calculateCellLabel(m_cell);
     }
     
     // -------------------------------------------------------------------------
@@ -452,6 +477,9 @@
         new BorderLayout(6, 6));
     
     private IndicatorBinder m_updateHandler = null;
+    
+    private final Cell m_cell;
+    private String m_labelOverride = null;
 
     // ----------------------------------------------------------------------
 
